The exam menu screen keeps what each entry does in a different place from the entry itself. The list builder gives only labels. The tap handler then maps list positions 0 to 3 to hard-coded destinations. Inserting, reordering or adding an entry means changing two places in step. If they drift apart, taps silently open the wrong page. The builder's own comment warns about this.

Each menu entry should carry its destination (catalog list, web page or notice text), and a tap should open whatever the tapped entry says. The four existing entries must behave exactly as they do now.

Today the screen builds its menu in liaojiestaticList as a run of hand-written HashMaps. Each map holds only a "name" label and a "type" of "1". onCreate copies those maps into datalist, the list the adapter holds, and notifies the adapter. The item click listener in prepareListView knows nothing about the maps. It subtracts one from the tapped position and compares the result against the literals 0, 1, 2 and 3. Each literal is tied to a destination written right there: catalog id "46" for List_liaojie_Acitcity, two web addresses for Web_public_Activity, and a toast text for the score lookup.

The weakness is the coupling. The Javadoc on liaojiestaticList says it outright: the click handler relies on this order, so reordering entries means updating its position checks too. Nothing enforces that. Suppose someone moves "成绩查询" above "公示公告" in the builder. The list then shows the new order, but a tap on the second row still opens the announcements page, and the third row shows the score toast. The fifth map, "档案转移查询", shows the same drift already. It is built and filled but never added to jianjie, and the handler has no branch for it. Menu data and menu behaviour live apart.

What I want is for each entry to describe itself. Besides "name" and "type", every map will carry an action kind and a target. The kind says whether the entry opens a catalog list, a web page or a notice toast. The target is the catalog id, the page address or the toast text, depending on the kind. Entries that open a screen also carry the title handed to it. The tap handler then stops knowing about positions beyond the header offset. It turns the position into an index into datalist, fetches the map there and hands it to one routing method. That method reads the kind and starts the matching screen.

I could keep the position checks and only move the destinations into an array next to the builder. That still leaves two parallel structures that must stay aligned, and it solves nothing. I could also use AdapterView.getItemAtPosition, which would absorb the header offset. But that goes through the adapter's getItem, and I do not know what List_Two_lvshishiwusuo_Adapter returns there. It probably returns the map, but it may return the position or null. Reading datalist directly is certain, because the adapter was built on that very list and onCreate fills it from jianjie.

The keys will be private constants: KEY_ACTION, KEY_TARGET and KEY_TITLE, with the three action values ACTION_CATALOG, ACTION_WEB and ACTION_NOTICE. Constants keep the builder and the router from disagreeing on spelling. "name" and "type" stay string literals with their current values, since the adapter most likely reads them. The extra keys should be harmless to it, because it probably only looks up the keys it renders. That is worth checking once in the adapter.

I also want entry construction in one place, so a small menuEntry helper takes name, action, target and title and returns the filled map. It keeps "type" as "1" exactly as today. It leaves the title key unset when no title is given, which suits the notice entry: the toast has no screen to title. liaojiestaticList then shrinks to four calls in display order. The comments that explain catalog id 46 and the toast-only score lookup move with their entries, so they stay true.

The routing method, openEntry, repeats the three behaviours the handler has now. For the catalog kind it starts List_liaojie_Acitcity with extras "catalogid" and "title". For the web kind it starts Web_public_Activity with "URL" and "TITLE", the upper-case keys that activity is given today. For the notice kind it calls Tools.ShowToast with the target text. An unknown or missing kind does nothing, which matches how a tap that hits no branch behaves now. The intent extra names must not change, since the receiving activities read them.

For the tap index I keep the offset of one that the current code uses. Position 0 is evidently the pull-to-refresh header, and position 1 is the first entry. The new handler computes index = position - 1. It returns early when the index is negative or not below datalist.size(), and otherwise routes datalist.get(index). The bounds check is needed now because the list is indexed directly. Today an out-of-range position simply matches no branch. With a direct get it would throw.

Two taps show the before and after. At position 2 the current code computes 1, enters the second branch and starts Web_public_Activity with TITLE "公示公告" and the jnssfj address. The new code computes index 1, reads the second map, finds the web kind with that same address and title, and starts the same activity with the same extras. At position 5, perhaps the footer the pull-to-refresh list may add, the current code computes 4, matches nothing and does nothing. The new code computes index 4, sees that it is not below the size of 4 and returns. Both do nothing. At position 0 both ignore the tap as well, through index -1.

The "档案转移查询" map I leave as it stands: built, with name and type, and not added. Giving it a destination is a separate decision that needs a real target, and this work is about how entries are routed, not about which entries exist. Once that decision is made, adding the entry will be a single menuEntry call in the builder, with no matching edit in the click handler. That is the point of the change.

Two comments become false and need mending. The Javadoc on jianjie says each map holds a "name" label and "type" "1". It will also mention the action, target and title keys. The Javadoc on liaojiestaticList says the click handler relies on this order. It will instead say that each entry carries its own destination, so order affects only display. The comment in the click listener about the offset stays, reworded to say position - 1 indexes datalist. The ordering note in onCreate, that liaojiestaticList must run before datalist.addAll, is still true and stays.

Nothing else a caller sees should change. MainActivity still launches the class the same way, and the Robolectric setup still builds it: onCreate keeps its sequence, and the menu still shows four rows with the same labels in the same order. The refresh and paging listeners are untouched. They report datalist.size(), which remains 4.

A test should pin the routing per entry, not per position. With the activity built through Robolectric, performing a click at position 1 should start List_liaojie_Acitcity with "catalogid" "46" and "title" "司法考试". Position 2 and position 4 should each start Web_public_Activity with their "URL" and "TITLE" extras. Position 3 should start no activity and show the two-line notice toast. Positions 0 and 5 should start nothing and must not throw, which covers the new bounds check. A further case could check that every map in datalist carries a known action. That keeps a future entry from being added without a destination.

@@ -41,11 +41,22 @@
 	 */
 	private ArrayList<HashMap<String, String>> datalist;
 	/**
-	 * Menu entries built by liaojiestaticList, each a map holding a "name" label and "type" "1".
+	 * Menu entries built by liaojiestaticList, each a map holding a "name" label, "type" "1" and
+	 * its own destination under KEY_ACTION, KEY_TARGET and, for screens, KEY_TITLE.
 	 */
 	private ArrayList<HashMap<String, String>> jianjie;
 	private List_Two_lvshishiwusuo_Adapter flaAdapter;
 	private boolean isRefresh;
+
+	/** Kind of destination: ACTION_CATALOG, ACTION_WEB or ACTION_NOTICE. */
+	private static final String KEY_ACTION = "action";
+	/** Catalog id, page address or notice text, depending on KEY_ACTION. */
+	private static final String KEY_TARGET = "target";
+	/** Title handed to the opened screen; unset for notices. */
+	private static final String KEY_TITLE = "title";
+	private static final String ACTION_CATALOG = "catalog";
+	private static final String ACTION_WEB = "web";
+	private static final String ACTION_NOTICE = "notice";
 
 	@Override
 	public void onCreate(Bundle bun) {
@@ -97,63 +108,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Tap positions are offset by one: position 1 is the first menu entry (办事指南), so
-				// position - 1 indexes the order built in liaojiestaticList.
-				if (position - 1 == 0) {
-					Intent intent = new Intent(getApplicationContext(),
-							List_liaojie_Acitcity.class);
-					// Catalog id 46 is passed to List_liaojie_Acitcity together with the same
-					// title as this screen.
-					intent.putExtra("catalogid", "46");
-					intent.putExtra("title", "司法考试");
-					startActivity(intent);
-				} else if (position - 1 == 1) {
-					Intent intent = new Intent(getApplicationContext(),
-							Web_public_Activity.class);
-					intent.putExtra("URL",
-							"http://www.jnssfj.gov.cn/col/col17849/index.html");
-					intent.putExtra("TITLE", "公示公告");
-					startActivity(intent);
-				} else if (position - 1 == 2) {
-					// Score lookup opens nothing and only shows a notice toast.
-					Tools.ShowToast("1.只能查询当年成绩。\n2.成绩查询时间范围以司法部公布时间为准。");
-				} else if (position - 1 == 3) {
-					Intent intent = new Intent(getApplicationContext(),
-							Web_public_Activity.class);
-					intent.putExtra("URL",
-							"http://www.sdsft.gov.cn/sftproject/main.jsp?flag=flzyzgcx");
-					intent.putExtra("TITLE", "执业资格查询");
-					startActivity(intent);
+				// Tap positions are offset by one: position 1 is the first menu entry, so
+				// position - 1 indexes datalist.
+				int index = position - 1;
+				if (index < 0 || index >= datalist.size()) {
+					return;
 				}
+				openEntry(datalist.get(index));
 			}
 		});
 	}
 
 	/**
-	 * Builds the menu in display order; the click handler relies on this order, so reordering
-	 * entries means updating its position checks too.
+	 * Routes a tapped menu entry by its action: a catalog list, a web page or a notice toast.
+	 * Entries without a known action are ignored.
+	 */
+	private void openEntry(HashMap<String, String> entry) {
+		String action = entry.get(KEY_ACTION);
+		String target = entry.get(KEY_TARGET);
+		if (ACTION_CATALOG.equals(action)) {
+			Intent intent = new Intent(getApplicationContext(),
+					List_liaojie_Acitcity.class);
+			intent.putExtra("catalogid", target);
+			intent.putExtra("title", entry.get(KEY_TITLE));
+			startActivity(intent);
+		} else if (ACTION_WEB.equals(action)) {
+			Intent intent = new Intent(getApplicationContext(),
+					Web_public_Activity.class);
+			intent.putExtra("URL", target);
+			intent.putExtra("TITLE", entry.get(KEY_TITLE));
+			startActivity(intent);
+		} else if (ACTION_NOTICE.equals(action)) {
+			Tools.ShowToast(target);
+		}
+	}
+
+	/**
+	 * Builds the menu in display order; each entry carries its own destination, so reordering
+	 * entries changes only how they are shown.
 	 */
 	private void liaojiestaticList() {
 		jianjie = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> itemmap = new HashMap<String, String>();
-		itemmap.put("name", "办事指南");
-		itemmap.put("type", "1");
-		jianjie.add(itemmap);
-		HashMap<String, String> itemmap1 = new HashMap<String, String>();
-		itemmap1.put("name", "公示公告");
-		itemmap1.put("type", "1");
-		jianjie.add(itemmap1);
-		HashMap<String, String> itemmap2 = new HashMap<String, String>();
-		itemmap2.put("name", "成绩查询");
-		itemmap2.put("type", "1");
-		jianjie.add(itemmap2);
-		HashMap<String, String> itemmap3 = new HashMap<String, String>();
-		itemmap3.put("name", "执业资格查询");
-		itemmap3.put("type", "1");
-		jianjie.add(itemmap3);
+		// Catalog id 46 is passed to List_liaojie_Acitcity together with the same title as this
+		// screen.
+		jianjie.add(menuEntry("办事指南", ACTION_CATALOG, "46", "司法考试"));
+		jianjie.add(menuEntry("公示公告", ACTION_WEB,
+				"http://www.jnssfj.gov.cn/col/col17849/index.html", "公示公告"));
+		// Score lookup opens nothing and only shows a notice toast.
+		jianjie.add(menuEntry("成绩查询", ACTION_NOTICE,
+				"1.只能查询当年成绩。\n2.成绩查询时间范围以司法部公布时间为准。", null));
+		jianjie.add(menuEntry("执业资格查询", ACTION_WEB,
+				"http://www.sdsft.gov.cn/sftproject/main.jsp?flag=flzyzgcx", "执业资格查询"));
 		HashMap<String, String> itemmap4 = new HashMap<String, String>();
 		itemmap4.put("name", "档案转移查询");
 		itemmap4.put("type", "1");
+	}
+
+	/**
+	 * Creates one menu entry with the "name" and "type" the adapter shows and the destination
+	 * openEntry routes to. A null title leaves KEY_TITLE unset.
+	 */
+	private HashMap<String, String> menuEntry(String name, String action,
+			String target, String title) {
+		HashMap<String, String> itemmap = new HashMap<String, String>();
+		itemmap.put("name", name);
+		itemmap.put("type", "1");
+		itemmap.put(KEY_ACTION, action);
+		itemmap.put(KEY_TARGET, target);
+		if (title != null) {
+			itemmap.put(KEY_TITLE, title);
+		}
+		return itemmap;
 	}
 
 	/**
